Widget files can set each button's background color, icon, text and click target, but there is no way to choose the color of a button's label. Every label keeps the layout's text color, which can be unreadable on light or custom button backgrounds. The widget file should be able to set a text color for the whole widget and override it for single buttons.

Today the root `widget` element is read only for its rows and for the `editable` attribute. Inside each button the child loop knows four tags: `color` becomes `setBackgroundColor` on the button, `icon` sets the image, `text` sets the label and swaps visibility with the icon, and `uri` becomes a pending intent. Any other tag falls through the if/else chain and is ignored. Nothing ever calls `setTextColor`, so the label always uses whatever the layout gives it. Because `color` can paint a button any shade, a dark default label on a dark background is simply unreadable, and the file has no way to fix that.

I want two levels. A `textcolor` attribute on the `widget` element gives a default for all labels, read once next to `rowNodes` and held in a nullable `Integer defaultTextColor`. A `textcolor` element inside a button overrides it for that button. Both use the same decimal int format as `color`, so a packed ARGB value with alpha set is negative, for example -1 for opaque white and -65536 for opaque red. Reusing that format keeps existing tooling that writes colors consistent, and the stored format stays compatible because old files simply lack the new attribute and element.

I apply the color inside the `text` branch instead of adding a separate `textcolor` branch to the child loop. A separate branch would have to deal with tag order, and a default applied before the loop would then be overwritten or not depending on where the `textcolor` element sits. In the `text` branch I look up the button's `textcolor` with `getElementsByTagName(...).getLength()` and read it through `getElementText`, which matches how the other branches resolve their values. A `textcolor` child therefore still falls through the chain harmlessly when the loop reaches it. A label only appears when the text is non-empty, so that is also the only case where color matters.

The edge cases are as follows. An unparsable widget-level attribute is logged and ignored, so one bad value does not break the whole widget. An unparsable or empty per-button `textcolor` makes `Integer.parseInt` throw. I parse it before `setTextViewText` so the per-button catch skips the label entirely, not leaving new text without its visibility swap. This matches how a bad `color` already skips the rest of that button. With neither attribute nor element, `textColor` stays null and `setTextColor` is never called, so current files render exactly as before.

Consider a widget element with `textcolor="-1"` and two buttons. The first has text "Play" and no `textcolor`, and the second has text "Stop" and `<textcolor>-65536</textcolor>`. Today both labels use the layout color. After the change "Play" gets `setTextColor(text_id, -1)` and "Stop" gets -65536. A test should check that precedence, the unchanged rendering when no color is given, and that an invalid button color leaves that button's label untouched.

@@ -108,6 +108,18 @@
             Element widgetColElement = (Element) doc.getElementsByTagName("widget").item(0);
             NodeList rowNodes = widgetColElement.getChildNodes();
 
+            // An optional "textcolor" attribute on the widget element gives every button label a
+            // default color. Like the button color it is a decimal int; an invalid value is
+            // ignored so the rest of the widget still draws.
+            Integer defaultTextColor = null;
+            if (widgetColElement.hasAttribute("textcolor")) {
+                try {
+                    defaultTextColor = Integer.parseInt(widgetColElement.getAttribute("textcolor"));
+                } catch (NumberFormatException err) {
+                    Log.d(LOG_TAG, "Ignoring invalid text color for widget " + widgetId);
+                }
+            }
+
             // The row index r is the child's position among all child nodes, text nodes included.
             // For example, the third child node drives "row2", and the same holds for columns.
             for (int r = 0; r < rowNodes.getLength(); r++) {
@@ -168,7 +180,16 @@
                                 // An empty text element leaves the text and icon visibility
                                 // unchanged.
                                 if (text != null && text.length() > 0) {
+                                    // A "textcolor" element in the button overrides the widget's
+                                    // default; with neither, the layout's text color stays. It is
+                                    // parsed first, so an invalid value skips this label entirely.
+                                    Integer textColor = defaultTextColor;
+                                    if (((Element) btnNode).getElementsByTagName("textcolor").getLength() > 0)
+                                        textColor = Integer.parseInt(getElementText("textcolor", (Element) btnNode));
+
                                     widget_view.setTextViewText(text_id, text);
+                                    if (textColor != null)
+                                        widget_view.setTextColor(text_id, textColor);
                                     widget_view.setViewVisibility(text_id, View.VISIBLE);
                                     widget_view.setViewVisibility(icon_id, View.GONE);
                                 }
